The wire payment screen has shared labels for viewing details, paying by card and acknowledging the details, but none for copying the payment reference that must go into the bank transfer. A dedicated shared label is wanted so the screen can offer that action consistently.

Today `k` switches on the stored index: 0 draws an icon, a spacer and "View transaction details", 1 draws the card icon and "Pay by Card (opens browser)", and everything else falls into `default`, which draws "I've noted the details" as text alone. Only three constants exist. A screen that wants a "copy reference" button has no shared label for it. Building `new PaymentButtons(3, 3)` today would silently render the acknowledgement text, because index 3 lands in `default`.

I want a fourth shared constant, `copyReference`, with index 3, and an explicit `case 3` placed before `default`. The other cases suggest adding an icon, but the only icon accessors this class uses are the ones already tied to details and card. So I render text alone, as `default` does. For the typography I reuse the pattern of `case 1`: `F0.k_2.n` in the same slot, style taken from `((f3_2) composer.m(g3.a))`, and the same 196614 / 65502 flag pair that the card label passes when both of those arguments are set. The style read is `.n`, the one the details label uses. The skip test stays the same as in every other branch: `(flags & 0x51) == 16` with `composer.G()` true calls `composer.U()` and draws nothing.

Existing behaviour does not change. Indices 0, 1 and 2 hit the same code as before, and indices 4 and above still reach `default`, so the comment there stays true. Two comments do become false. The one on `arity` says 0 to 2 and now needs 0 to 3. The header says "three shared" labels and now needs "four". A lambda wrapper beside `notedButtonLambda` in `WireScreenComposables` probably still has to be added before the screen can use the new label.

As an example, calling `k(null, composer, 0)` on an instance with index 3 draws "I've noted the details" today and will draw "Copy payment reference". With flags 16 and `G()` true, it calls `U()` in both cases. A test should check that index 3 renders the new text and that index 2 still renders the acknowledgement.

@@ -1,5 +1,5 @@
 /*
- * Provides three shared three-argument button labels for the wire payment screen, chosen by the
+ * Provides four shared three-argument button labels for the wire payment screen, chosen by the
  * index stored at construction. k ignores its first argument, casts the second to the composer and
  * the third to changed flags, then either skips or draws an icon, a spacer and text, or text
  * alone. viewDetails reaches WireTransferContent's portal button through
@@ -20,8 +20,9 @@
     public static final PaymentButtons viewDetails = new PaymentButtons(3, 0);
     public static final PaymentButtons payByCard = new PaymentButtons(3, 1);
     public static final PaymentButtons notedButton = new PaymentButtons(3, 2);
+    public static final PaymentButtons copyReference = new PaymentButtons(3, 3);
     /**
-     * Holds the branch index 0 to 2, not the arity; each constant passes 3 to the superclass as
+     * Holds the branch index 0 to 3, not the arity; each constant passes 3 to the superclass as
      * the arity.
      */
     public final int arity;
@@ -69,6 +70,18 @@
                 }
                 return E2.m_2.a;
             }
+            case 3: {
+                p_2 composer4 = (p_2) composerObject;
+                int intValue4 = ((Number) changedObject).intValue();
+                if ((intValue4 & 0x51) == 16 && composer4.G()) {
+                    composer4.U();
+                } else {
+                    // Text alone in style n, with F0.k_2.n in the same slot as the card label.
+                    A_2 referenceStyle = ((f3_2) composer4.m(g3.a)).n;
+                    c3_2.b("Copy payment reference", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, referenceStyle, composer4, 196614, 0, 65502);
+                }
+                return E2.m_2.a;
+            }
             // Index 2, notedButton, and any other index land here: text alone, with no icon.
             default: {
                 p_2 composer3 = (p_2) composerObject;
